The slhunting video listener accepts any choice number and quietly treats every value it does not know as the last video. A card wired with a wrong number, such as 30 or -1 after a renumbering slip, opens the same video as choice 29 with no sign that anything is off, and the mistake can ship unnoticed. Choice 29 is a real video that callers use, yet it only works because it shares the fallback. Each of the thirty videos should have an explicit choice, and a number outside that range should fail when the listener is built.

Today the listener stores whatever choice it is given. The constructor's own comment says so: the range is not checked, and an out-of-range choice is not rejected but opens the default video. In onClick the switch has explicit cases for 0 through 28, and everything else reaches the default branch. That branch sends "w9WYUXJ30zo" as the url value. So the default does two jobs at once. It is the real video for choice 29, and it is also the silent landing spot for every number nobody meant to pass.

That mix is the weakness. The slhunting screen builds one listener per card with fixed numbers, and card B1 passes 29 on purpose. If a later caller passes 30 because it assumes the list grew, or passes -1, the app opens a valid video and nothing shows the error. The comment at the top of onClick already warns that the numbering is contiguous from 0 and that shifting it affects every later index. So a mistake in the numbers is a known risk, and the default branch hides it.

I want 29 to become an ordinary case with its own break, just like the others, and I want the range to be enforced where the number enters the object. The constructor is the right place. The field is public final, so a value that passes construction can never change. A check there covers every click the instance will ever handle, and it fails during onCreate of the screen, where the wiring happens, rather than during a user's tap. The check rejects anything below 0 or above 29 with an IllegalArgumentException whose message includes the offending value.

I considered leaving the constructor alone and making the default branch do nothing. That would stop the wrong video from opening, but a mis-wired card would then simply be dead on tap, which is just another silent failure. I also considered throwing from onClick. That reports the error later than necessary and inside a UI callback. Validating once at construction is simpler and louder. With the check in place the default branch cannot be reached, so I turn it into a plain break with a comment saying why. No branch can ever open a video that was not asked for, and the compiler still sees an exhaustive switch.

Several comments become false and need mending. The header says 0 through 28 have their own id and that any other value, including 29 and negatives, uses the default. It should now say 0 through 29 each have an id and that other values are rejected when the listener is built. The constructor's javadoc must describe the range check instead of saying there is none. The comment above case 28 says 29 and above fall to the default, so it has to go. The comment on the default branch about catching negatives and needing no break no longer applies.

For callers, every number in use today lies between 0 and 29: 0, 1, 2, 4 to 8, 10, 13, 14, 16 to 19, 22, 24, 26, 28 and 29. They all construct exactly as before and open exactly the same ids. For example, choice 29 currently falls into the default and sends "w9WYUXJ30zo". With the new case 29 it sends the same string, through the same AppHelper.startWithExtra call with the same intent, key and screen. Choice 10 still skips to its own case and sends "RKEcPM6E22g".

The difference only shows for numbers nobody should pass. Take choice 30. Today the listener builds fine, and a click sends "w9WYUXJ30zo". With the change, new SlhuntingVideoListener(screen, 30) throws IllegalArgumentException with "choice out of range: 30" before any click can happen. Choice -1 behaves the same way, with "choice out of range: -1". The boundaries are exact: 0 and 29 are accepted, while -1 and 30 are the first values rejected.

A test should pin both ends of the range. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException. Where the Android intent plumbing can be exercised, a click with choice 29 should still deliver "w9WYUXJ30zo" under the "url" key, and a click with choice 28 should still deliver "5TgwHk5PMAI". This confirms that the new explicit case did not shift the neighbouring ids.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared video screen with one of thirty fixed ids chosen by choice. Choices 0 through
- * 28 each have their own id, and any other value, including 29 and negatives, uses the default id.
+ * 29 each have their own id; any other value, including negatives, is rejected when the listener
+ * is built, so a mis-numbered caller fails at once instead of quietly opening the video of 29.
  * Every branch builds a fresh intent to the video screen and passes it, the "url" key, the id and
  * the slhunting screen to AppHelper.startWithExtra. The branches differ only in the id, with a
  * separate id list from the other video listener on the same screen.
@@ -28,10 +29,14 @@
     public final Slhunting slhuntingScreen;
 
     /**
-     * Stores both values without checking the range; an out-of-range choice is not rejected but
-     * opens the default video.
+     * Stores both values after checking the range; a choice outside 0 through 29 has no video and
+     * is rejected with an IllegalArgumentException.
      */
     public SlhuntingVideoListener(Slhunting slhuntingScreen, int choice) {
+
+        if (choice < 0 || choice > 29) {
+            throw new IllegalArgumentException("choice out of range: " + choice);
+        }
 
         this.choice = choice;
 
@@ -191,16 +196,22 @@
                 AppHelper.startWithExtra(intent, "url", "NG52bft5uA4", slhuntingScreen, intent);
                 break;
             }
-            // 28 is the highest choice with its own case; 29 and above fall to the default.
+            // 28 is followed by 29, the last choice with a video.
             case 28: {
                 Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
                 AppHelper.startWithExtra(intent, "url", "5TgwHk5PMAI", slhuntingScreen, intent);
                 break;
             }
-            // Also catches negative choices, and as the last branch it needs no break.
+            // 29 is the highest choice; the constructor rejects anything outside 0 through 29.
+            case 29: {
+                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
+                AppHelper.startWithExtra(intent, "url", "w9WYUXJ30zo", slhuntingScreen, intent);
+                break;
+            }
+            // Unreachable while the constructor checks the range; it opens nothing so no click can
+            // start a video that was not asked for.
             default: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "w9WYUXJ30zo", slhuntingScreen, intent);
+                break;
             }
         }
     }
